The int-driven command helpers in Builder (alignment, character font, obsolete font fallback, emphasis, reverse and underline) each repeat the same scaffolding: declare a command variable, call build in every branch with a different field name, then return the variable. Alignment and both font helpers encode a plain "value is a position in a list, anything else means the first entry" rule as long switch statements. This makes the mapping hard to read and easy to break when a name is added. Each helper should state its choice of field name once and call build once. Every value must still map to the same field it maps to today.

Most of the public helpers in this class do only one real thing: turn an int argument into one of a few field names and hand that name to build. Today that idea is buried under boilerplate. buildAlignment declares byte[] command, then has a four-branch switch where every branch calls build(model, ...) with a CMD_NAME_ALIGNMENT_* constant and breaks, the default repeating the left constant of case 0. After the switch it returns command. buildCharFont and buildObsoleteCharFont follow the same pattern with font names, and the three text-style helpers repeat it with if/else or a switch. The only difference between branches is the string constant, but the call to build is written out again in each one.

The alignment and font helpers all share one rule. buildAlignment maps 0, 1 and 2 to left, center and right, and everything else to left. buildCharFont maps 1, 2 and 3 to printer fonts B, C and D, and 0 or anything else to A. buildObsoleteCharFont maps 1 and 2 to B and C, and 0 or anything else, 3 included, to A. In every case the value is a position in an ordered list of names, and an out-of-range value falls back to the first name. A switch hides this. The reader has to check each case label against its constant and then notice that the default repeats the first entry.

I want a small private helper that receives the model, the int and the names in order. It resets the index to 0 when it is negative or not less than the number of names, then returns build(model, fieldNames[index]). Each of the three index-style helpers then becomes a single call with its names listed in order, first name first. The first name is both index 0 and the default, which matches all three present switches. Varargs keep the call sites readable and need nothing beyond the language itself.

I considered a static String[] table per helper instead of varargs. Named tables would add three more public-looking members next to the long list of CMD_NAME_* constants, and a reader would have to jump to them to see the mapping. Keeping the names inline at the call keeps each mapping in one place. Varargs also avoid sharing a mutable array. The class already warns that its public byte arrays are shared, and I do not want to add another shared array.

The text-style helpers do not fit the index rule and should not be forced into it. buildTextEmphasized tests emphasized == 0b010000 exactly, buildTextReverseOnOff tests invert == 0b100000 exactly, and buildTextUnderline matches 0b1000 and 0b100 exactly, with everything else meaning off. Their Javadoc comments document this exact-equality behaviour, and the comments stay true. For emphasis and reverse I pick the field name with a conditional expression and call build once. For underline I keep the switch, so the exact-match cases stay visible, but the switch now assigns a field name and build is called once after it. The purpose is the same everywhere: choose a name first, then build once.

buildCharFont has one extra step that must survive. After the first lookup it checks command for null and falls back to buildObsoleteCharFont(model, font). The switch over SELECT_PRINTER_FONT_* collapses into one helper call that initialises command. The null check and the fallback below it stay exactly as they are, so a missing SELECT_PRINTER_FONT_D still leads to the obsolete lookup. The existing comment about indices 1, 2 and 3 selecting B, C and D and every other value selecting A remains accurate, so I keep it above the new call.

buildObsoleteCharFont has a comment that says there is no case for 3 and that a font D request falls through to the default. With no switch left, the words "case" and "falls through" become wrong. I reword it to say that the list has no entry at index 3, so that index is out of range and selects font A. The behaviour it describes is the same.

Take buildAlignment(model, 3) as an example. Now 3 matches no case label and the default calls build(model, CMD_NAME_ALIGNMENT_LEFT). Under the new lines, three names are passed, 3 is not less than 3, the index resets to 0 and build receives ALIGNMENT_LEFT. Negative values behave the same way: -1 hits the default today, and -1 < 0 resets the index afterwards.

For the font path, take buildCharFont(model, 3) on a model class that has no SELECT_PRINTER_FONT_D field. Today case 3 requests SELECT_PRINTER_FONT_D, build returns null, and buildObsoleteCharFont(model, 3) hits its default and requests SELECT_FONT_A. Under the new lines the first call requests index 3 of four names, which is SELECT_PRINTER_FONT_D. The null then triggers the same fallback, where index 3 of three names is out of range and resets to SELECT_FONT_A. Font 7 goes to A in both lookups, before and after.

Both versions call build exactly once per lookup and in the same order, so the side effects of a failed lookup, such as printed stack traces, happen the same number of times. A model class that cannot be resolved still yields null from each helper. buildCharFont still tries the fallback, as its comment says. Return values are the same objects as before, because each helper returns whatever build returns without touching it.

Nothing public changes. Every public signature keeps its name, parameters and return type, and the new helper is private. Printer passes mSimpleName and an int to buildAlignment, buildCharFont, buildTextUnderline, buildTextEmphasized and buildTextReverseOnOff, and those calls compile and return the same arrays. buildCharSize does not select among names; it patches the last byte of a cloned array, so it stays as it is. buildASB ignores the model entirely and stays too.

I place the helper next to getModelSimpleName, among the other private support code, with a short comment. The comment says that the first name doubles as the default, because that rule is what makes the call sites correct. Anyone adding a name later only has to append it to the list in the right position.

A test should fix the mapping for the boundaries. For alignment it should check 0, 1, 2, 3 and -1 against the left, center, right, left and left fields. For fonts it should check 0 through 3 plus 4 and -1. It should also check that font 3 on a model without SELECT_PRINTER_FONT_D yields the SELECT_FONT_A array. For the style helpers it should check 16 and 48 for emphasis, 32 and 48 for reverse, and 4, 8 and 12 for underline. Those are among the values the Javadoc calls out, and they guard against a future simplification quietly turning exact matches into bit tests. Each test can compare the result with the array from a direct build call for the expected field name.

The change stays within the helpers that pick a field name from an int. It does not touch how build resolves classes or fields, or any of the constants, so the shape of the class described in the header comment still holds.

@@ -557,28 +557,9 @@
      */
     public static byte[] buildAlignment(String model, int align) {
 
-        byte[] command;
-
-        switch (align) {
-            case 0:
-
-                command = build(model, CMD_NAME_ALIGNMENT_LEFT);
-                break;
-            case 1:
-
-                command = build(model, CMD_NAME_ALIGNMENT_CENTER);
-                break;
-            case 2:
-
-                command = build(model, CMD_NAME_ALIGNMENT_RIGHT);
-                break;
-            default:
-
-                command = build(model, CMD_NAME_ALIGNMENT_LEFT);
-                break;
-        }
-
-        return command;
+        // The alignment value is a position in this list, and the left field doubles as the default.
+        return buildByIndex(model, align, CMD_NAME_ALIGNMENT_LEFT, CMD_NAME_ALIGNMENT_CENTER,
+                CMD_NAME_ALIGNMENT_RIGHT);
     }
 
     /*
@@ -586,25 +567,10 @@
      */
     public static byte[] buildCharFont(String model, int font) {
 
-        byte[] command;
-
         // Index 1, 2 and 3 select printer fonts B, C and D. Index 0 and every other value, for
         // example 7 or -1, select A.
-        switch (font) {
-            case 1:
-                command = build(model, CMD_SELECT_PRINTER_FONT_B);
-                break;
-            case 2:
-                command = build(model, CMD_SELECT_PRINTER_FONT_C);
-                break;
-            case 3:
-                command = build(model, CMD_SELECT_PRINTER_FONT_D);
-                break;
-            case 0:
-            default:
-                command = build(model, CMD_SELECT_PRINTER_FONT_A);
-                break;
-        }
+        byte[] command = buildByIndex(model, font, CMD_SELECT_PRINTER_FONT_A, CMD_SELECT_PRINTER_FONT_B,
+                CMD_SELECT_PRINTER_FONT_C, CMD_SELECT_PRINTER_FONT_D);
 
         // A null from any cause triggers the fallback, including a model class that does not
         // exist. In that case the fallback also returns null, after a second stack trace. For
@@ -641,24 +607,10 @@
     // Only selects common fonts
     private static byte[] buildObsoleteCharFont(String model, int font) {
 
-        byte[] command;
-
-        // There is no case for 3, so a font D request falls through to the default and selects
-        // font A.
-        switch (font) {
-            case 1:
-                command = build(model, CMD_NAME_SELECT_FONT_B);
-                break;
-            case 2:
-                command = build(model, CMD_NAME_SELECT_FONT_C);
-                break;
-            case 0:
-            default:
-                command = build(model, CMD_NAME_SELECT_FONT_A);
-                break;
-        }
-
-        return command;
+        // The list has no entry at index 3, so a font D request is out of range and selects
+        // font A, like every other out-of-range value.
+        return buildByIndex(model, font, CMD_NAME_SELECT_FONT_A, CMD_NAME_SELECT_FONT_B,
+                CMD_NAME_SELECT_FONT_C);
     }
 
     /**
@@ -668,17 +620,9 @@
      */
     public static byte[] buildTextEmphasized(String model, int emphasized) {
 
-        byte[] command;
-
-        if (emphasized == 0b010000) {
-
-            command = build(model, CMD_NAME_EMPHASIZED_ON);
-        } else {
-
-            command = build(model, CMD_NAME_EMPHASIZED_OFF);
-        }
-
-        return command;
+        String fieldName = (emphasized == 0b010000) ? CMD_NAME_EMPHASIZED_ON : CMD_NAME_EMPHASIZED_OFF;
+
+        return build(model, fieldName);
     }
 
     /**
@@ -687,17 +631,9 @@
      */
     public static byte[] buildTextReverseOnOff(String model, int invert) {
 
-        byte[] command;
-
-        if (invert == 0b100000) {
-
-            command = build(model, CMD_NAME_REVERSE_ON);
-        } else {
-
-            command = build(model, CMD_NAME_REVERSE_OFF);
-        }
-
-        return command;
+        String fieldName = (invert == 0b100000) ? CMD_NAME_REVERSE_ON : CMD_NAME_REVERSE_OFF;
+
+        return build(model, fieldName);
     }
 
     /**
@@ -706,21 +642,34 @@
      */
     public static byte[] buildTextUnderline(String model, int underline) {
 
-        byte[] command;
+        String fieldName;
 
         switch (underline) {
             case 0b1000:
-                command = build(model, CMD_NAME_UNDERLINE_2DOT_THICK);
+                fieldName = CMD_NAME_UNDERLINE_2DOT_THICK;
                 break;
             case 0b100:
-                command = build(model, CMD_NAME_UNDERLINE_1DOT_THICK);
+                fieldName = CMD_NAME_UNDERLINE_1DOT_THICK;
                 break;
             default:
-                command = build(model, CMD_NAME_UNDERLINE_OFF);
+                fieldName = CMD_NAME_UNDERLINE_OFF;
                 break;
         }
 
-        return command;
+        return build(model, fieldName);
+    }
+
+    /*
+     * Requests the field name at position index in fieldNames. An index below 0 or past the last
+     * name falls back to the first one, so the first entry doubles as the default.
+     */
+    private static byte[] buildByIndex(String model, int index, String... fieldNames) {
+
+        if (index < 0 || index >= fieldNames.length) {
+            index = 0;
+        }
+
+        return build(model, fieldNames[index]);
     }
 
     /*
